The class-record list keeps showing records that the server no longer has. When the server returns the user's records, each one is only added to the local table. Anything deleted elsewhere stays on screen and still counts towards the "at least one record" check. A fetched record without a category name is also saved under the last picked course name, often empty, even when the local copy already has a proper name. After every fetch, the local records should match the server's list exactly, and known category names should be kept.

Today the fetch result is treated as an addition, not as the authoritative list. In the success branch of onAsyncTaskEnd for getCircleUserInfo, the data is parsed as a JSON array. Each element is turned into a CircleUserView, given categoryName if its own category name is null, and passed to CompleteTableHelper.saveComplete. Nothing ever removes a local row during a fetch. The only local deletion in this fragment is the deleteComplet call that follows a successful server delete started from this screen.

That leaves stale rows behind. A record can disappear from the server in other ways: another device, an admin, or a local delete whose server response never arrived. Its row then lives on in the local table for that userId. addCircleUserInfo renders it, and the iv_search handler counts it when it decides whether the user may leave this step. The user can pass the check with a record that no longer exists.

The category-name fallback causes a second loss. The server response apparently does not always carry a category name, which is why the null check exists. The fallback is the categoryName field, the last course picked in this session, and it stays empty until a pick is made. A fetched record that already has a local copy named, say, "Piano" can therefore be saved again with "" or with an unrelated course name. Whether that overwrites or duplicates depends on whether saveComplete upserts by id. I cannot rely on either, so I want the outcome to be independent of it.

Partial parsing is a third problem. An exception halfway through the array stops the loop, but the elements before it are already saved. The list is then rebuilt from a table that holds part of the new state and part of the old. For reconciliation that is wrong, because deleting rows based on an incomplete list would remove good records.

My plan has two stages. First, parse the whole array into an in-memory list and make no database writes during that step. If any element fails, or the data is not an array at all, the local table is left exactly as it was and the list is rebuilt from it. If everything parses, a new private helper reconciles the table. It reads the current local rows for the userId in preferences and notes each row's category name by id. It builds the set of fetched ids. It deletes, through deleteComplet, every local row whose id is not in that set. Then it writes each fetched record.

Each write goes through a small second helper that calls deleteComplet for the record's id and then saveComplete. Delete-then-save gives replace semantics no matter how saveComplete behaves. If it inserts blindly, repeated fetches no longer double rows. If it upserts, the delete is harmless. For the category name, a null name on a fetched record is filled first from the local copy with the same id, and only when there is no local name does it fall back to categoryName as before.

I use the same replace helper in the add path. After a successful completeAdd, the parsed record currently goes straight to saveComplete. If a fetch that finished just before had already stored that id, a blind insert would show the new record twice. Routing it through the replace helper keeps the id unique. The category name still comes from tv_select_course before the label is cleared, and the rest of that branch stays the same: the form closes, isDelete turns off and the list is rebuilt.

I considered keeping the loop and adding a cleanup pass after it. That would still act on a partial list when parsing fails midway, and cleanup after partial writes is exactly what I want to avoid. I also considered clearing every local row for the user and re-saving the fetched ones. That is simpler, but it throws away the local category names before they can be reused, and those names are the only source when the server omits them. A keyed pass over the existing rows keeps both properties.

Here is an example. The local table holds id 3 (Piano) and id 5 (Piano). The server returns a single element with id 5 and no category name, and no course has been picked, so categoryName is "". Under the present code, id 5 is saved again with "", and id 3 stays. The list then shows id 3, plus id 5 with an empty category or a duplicate row with one, depending on saveComplete. Under the new code, id 3 is deleted, id 5 is replaced and keeps "Piano", and the list shows exactly one row.

A second example is a success response whose data is "[]". Today the loop runs zero times and the local table is untouched, so the list still shows ids 3 and 5 and iv_search lets the user through. With reconciliation, both rows are deleted. addCircleUserInfo finds nothing and shows only the entry form, and iv_search shows its toast asking for at least one record. That matches the server.

Null or malformed data takes a different path. If getData returns null or text that is not an array, constructing the JSONArray throws and the parse stage fails. Nothing is deleted, which is the same outcome as today and much safer than wiping the table on a bad response. Failure responses, where isSuccess is false, keep their existing toast path and are not touched. The list is still rebuilt after every successful response, as before.

Two edge cases remain. The id set uses boxed integers from getId, which the delete click handler already treats as the record id, so matching local rows to fetched ones by it is consistent. Local rows are looked up with the userId from preferences, the same key addCircleUserInfo and iv_search use, so reconciliation touches only the current user's rows. The rows whose org name is blank are still filtered only at render time, and I leave that filter alone.

Some comments become false and need fixing. The header says results are mirrored into the local table. It should now say that a fetch replaces the user's local records with the server list. The comment on the categoryName field should mention the local-name preference. The comment inside the fetch branch about keeping partially saved records no longer applies and must be rewritten. New imports are needed for ArrayList, HashSet and Set; HashMap, List and Map are already imported.

A test should fix these behaviours. Local rows missing from a successful fetch are removed. Fetched rows with a null category name keep the name of their local copy, and use the picked course name only when no local copy exists. Fetching the same list twice leaves one row per id. A parse failure anywhere in the array leaves the table unchanged. An empty array clears the user's rows and brings back the entry form. The showAddress entry point that another fragment calls is unaffected.

@@ -5,7 +5,8 @@
  * "logout" broadcasts. Server work runs as named tasks: one name string picks the matching branch
  * in onAsyncTaskStart, onAsyncTaskInBackground and onAsyncTaskEnd. Fields such as
  * courseCategoryId, lat, lng and circleId carry input from the UI into the background calls.
- * Results are mirrored into the local CompleteTableHelper table, and addCircleUserInfo rebuilds
+ * Results are kept in the local CompleteTableHelper table: a successful fetch replaces the user's
+ * local records with the server list, keeping known category names, and addCircleUserInfo rebuilds
  * the list from that table after each successful add, fetch or delete and on each broadcast.
  */
 package com.peldetia.muses.fragment.circle;
@@ -42,9 +43,12 @@
 import com.peldetia.muses.service.impl.CircleServiceImpl;
 import com.peldetia.muses.widght.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -112,8 +116,8 @@
      */
     private int circleId = 0;
     /**
-     * Last picked course name, used as the category for fetched records that lack one; it is empty
-     * until a course is picked.
+     * Last picked course name, used as the category for fetched records that lack one and have no
+     * named local copy; it is empty until a course is picked.
      */
     private String categoryName = "";
 
@@ -294,7 +298,9 @@
                     // The category name is taken from the label rather than the response, before
                     // the label is cleared below.
                     circleUserView.setCategoryName(tv_select_course.getText().toString());
-                    CompleteTableHelper.saveComplete(getActivity(), circleUserView);
+                    // Replaces any local copy with the same id, so a fetch that already stored it
+                    // does not leave a second row.
+                    replaceLocalRecord(circleUserView);
                     ed_institutions.setText("");
                     tv_select_course.setText("");
                 } catch (Exception e) {
@@ -318,22 +324,23 @@
         } else if (taskName.equals(GETCIRCLEUSERINFO)) {
             ExtJsonForm extJsonForm = (ExtJsonForm) result;
             if (extJsonForm.isSuccess()) {
+                // The data is a JSON array that is parsed completely before the local table is
+                // touched. If any element fails to parse, the local records stay as they were.
+                List<CircleUserView> fetched = new ArrayList<CircleUserView>();
+                boolean parsed = true;
                 try {
-                    // The data is a JSON array whose elements are parsed and saved locally one by
-                    // one. An exception stops the loop at that element and keeps the records
-                    // already saved.
                     JSONArray jsonArray = new JSONArray(extJsonForm.getData());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        CircleUserView circleUserView = (CircleUserView) ParseJson.parseClass(jsonArray.getString(i), CircleUserView.class);
-                        if(circleUserView.getCategoryName() == null){
-                            circleUserView.setCategoryName(categoryName);
-                        }
-                        CompleteTableHelper.saveComplete(getActivity(), circleUserView);
+                        fetched.add((CircleUserView) ParseJson.parseClass(jsonArray.getString(i), CircleUserView.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The list is rebuilt after a successful response even if parsing stopped partway.
+                    parsed = false;
+                }
+                if (parsed) {
+                    replaceLocalRecords(fetched);
+                }
+                // The list is rebuilt after a successful response even if parsing failed.
                 addCircleUserInfo();
             } else {
                 ToastUtil.showToast(getActivity(), extJsonForm.getMsg());
@@ -391,6 +398,46 @@
             }
         }
     };
+
+    /**
+     * Makes the local records of the userId stored in preferences match the list the server
+     * returned. Local records whose id is not in that list are deleted, and every fetched record
+     * replaces the local copy with the same id. A fetched record without a category name keeps the
+     * name of its local copy, or takes categoryName when there is none.
+     */
+    private void replaceLocalRecords(List<CircleUserView> fetched) {
+        List<CircleUserView> local = CompleteTableHelper.finadComplete(getActivity(), PreferencesUtils.getIntValues(getActivity(), "userId"));
+        Map<Integer, String> localCategoryNames = new HashMap<Integer, String>();
+        for (int i = 0; i < local.size(); i++) {
+            localCategoryNames.put(local.get(i).getId(), local.get(i).getCategoryName());
+        }
+        Set<Integer> fetchedIds = new HashSet<Integer>();
+        for (int i = 0; i < fetched.size(); i++) {
+            fetchedIds.add(fetched.get(i).getId());
+        }
+        // Records the server no longer has are dropped, so they are neither shown nor counted.
+        for (int i = 0; i < local.size(); i++) {
+            if (!fetchedIds.contains(local.get(i).getId())) {
+                CompleteTableHelper.deleteComplet(getActivity(), local.get(i).getId());
+            }
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            CircleUserView circleUserView = fetched.get(i);
+            if (circleUserView.getCategoryName() == null) {
+                String localName = localCategoryNames.get(circleUserView.getId());
+                circleUserView.setCategoryName(localName != null ? localName : categoryName);
+            }
+            replaceLocalRecord(circleUserView);
+        }
+    }
+
+    /**
+     * Stores the record locally in place of any existing copy with the same id.
+     */
+    private void replaceLocalRecord(CircleUserView circleUserView) {
+        CompleteTableHelper.deleteComplet(getActivity(), circleUserView.getId());
+        CompleteTableHelper.saveComplete(getActivity(), circleUserView);
+    }
 
     private void addCircleUserInfo() {
         // Reads the records for the userId stored in preferences, then drops those whose org name
